The bid request model takes whatever values the app collects and sends them on unchanged, including nonsense. Negative screen or video sizes, a negative connection type, and a minimum video duration above the maximum all reach the exchange. So do blank device identifiers, coordinates that are not numbers or are out of range, and currency lists with blank, null or duplicate entries. Any of these can get a request rejected or mis-targeted. Callers need one explicit step to run on a filled request before sending it. That step should turn such invalid values into "unset" or a sane equivalent and leave valid values alone.

Today every type in this model is a plain holder of public fields with fastjson names, and none of them checks anything. Fastjson leaves out null fields by default, so it writes whatever has been assigned. Device carries `w`, `h` and `connectionType` as ints, and `Geo.latitude` and `Geo.longitude` as strings. None of these is checked for range or format. `Impression.VideoSpec` carries `minDuration` and `maxDuration` as nullable Integers, and nothing relates the two. `currencies` is a nullable list that can hold anything the caller puts in it.

The weak spots follow from those types. Any code that fills `int` fields from platform APIs can produce a negative `w`, `h` or `connectionType`, for example when it uses a sentinel for "unknown". Coordinates are strings, so "", " " or "abc" are all possible, and so are numeric strings outside the valid range. The durations are independent, so a request can say "at least 30 seconds, at most 15", and no ad can satisfy that. Device identifiers such as `advertisingId`, `ip`, `ipv6`, `androidId` and `oaid` can arrive as empty strings when the platform withholds them. An empty string is serialized as a real value, which is worse than leaving the field out.

I want the cleanup to be opt-in. Nothing else changes how these objects behave. A public `sanitize()` on `BidRequest` walks the tree, cleans each part in place and returns `this`, so it chains with whatever builds and serializes the request. Code that never calls it keeps exactly the JSON it gets today. No field name, annotation or default changes, so the wire format stays as it is.

I could have done the checks in setters or constructors, but the fields are public and are assigned directly. Turning them into properties would break every caller that writes `device.w = ...`. Validation also depends on more than one field at once: both durations, or both coordinates. A single pass after the object is filled is the one place where all related values are known.

A fastjson detail matters for the names. Fastjson treats `getX()` and `isX()` methods as extra properties when it serializes. A helper named `isEmpty()` on `Geo` would add an `"empty"` key to the output. So the new instance methods are named `sanitize()` and `hasNoValues()`, and neither looks like a bean accessor. The shared string helpers are static, and fastjson ignores static methods.

Two package-private static helpers sit on `BidRequest`, and the nested static classes can reach them directly. `trimToNull` turns null, empty or whitespace-only strings into null and trims everything else. `coordinateOrNull` trims, parses the value as a double, and returns the trimmed text only when the number lies within plus or minus the given limit. It returns null on a `NumberFormatException`. The range test is written as `parsed >= -limit && parsed <= limit`, so NaN fails it and "NaN" is rejected. "Infinity" parses but fails the range test too. The helper returns the trimmed original text, not a reformatted double, so a valid coordinate such as "39.9042" goes out exactly as the caller wrote it.

`Geo.sanitize()` runs country through `trimToNull`, latitude with limit 90 and longitude with limit 180. Then it applies one more rule. If either coordinate is invalid, both are dropped, because a lone latitude without a longitude does not describe a location. `Device.sanitize()` calls it and then throws the whole `geo` away if country and both coordinates are now null. That way the request never carries an empty `"geo":{}` object. For example, latitude "91.5", longitude "116.4" and no country currently go out as-is. With the cleanup, latitude fails the range check, longitude is dropped with it, and `geo` becomes null, so the key disappears. Latitude " 39.9 " with longitude "116.4" becomes "39.9" and "116.4" and is otherwise untouched.

On `Device`, negative `w`, `h` and `connectionType` are clamped to 0. Zero is what an unset int field already holds, and it already stands for "unknown" in the exchange's connection type list. `ip`, `ipv6` and `advertisingId` go through `trimToNull`, and `DeviceExt.sanitize()` does the same for `androidId`, `oaid` and `timeZone`. I do not try to judge whether an identifier "looks" valid beyond being non-blank. Any such rule would rest on knowledge of specific identifier values, and this model should not decide that. `userAgent`, `make`, `model`, `os`, `osVersion`, `language` and `deviceType` stay untouched. `os` in particular keeps whatever its initializer produced.

For `VideoSpec`, negative `w` and `h` become 0. A negative `minDuration` becomes null. A `maxDuration` of zero or less also becomes null, since a maximum of zero seconds excludes every video and is almost certainly a default that leaked through. If both durations survive and the minimum is larger, I swap them rather than drop them. Most likely the two were assigned the wrong way round, and the intended window is still clear. So min 30 with max 15 becomes min 15 with max 30, and min 10 with max 0 becomes min 10 with no maximum. `Impression.sanitize()` trims `bidFloorCurrency` to null when blank and then sanitizes the video spec if there is one.

At the top level, `sanitize()` rebuilds `impressions` without null entries, because a null element would serialize as `null` inside the `imp` array. It sanitizes each remaining impression and then the device if present. For `currencies`, it trims each entry, drops null and blank ones, and keeps only the first of any duplicates, using `contains` on a small list, which is cheap for the handful of currencies involved. If nothing is left, the list becomes null, since `cur` is marked nullable and an empty array says nothing useful. So [" USD", null, "USD", ""] becomes ["USD"], and ["", " "] becomes null, so the key is omitted. I do not upper-case or check ISO codes. That would be guessing at input this class has no basis to correct.

`ExtInfo` and `App` are left alone. Their fields are flags and identifiers set by the SDK itself rather than read from the device, and I see no invalid state in them that this pass could fix without inventing rules. `requestId` is also untouched. If it is missing, the fix belongs in the code that builds the request, not in a silent default here.

The only new import is `java.util.ArrayList`, which the list rebuilding needs. `sanitize()` edits in place but replaces the `impressions` and `currencies` references with fresh lists. A caller holding the old list object will see it unchanged, which seems safer than mutating a list the caller might still be iterating. The method is not thread-safe, but neither is anything else on these mutable holders.

Tests should pin these cases down. Out-of-range and non-numeric coordinates drop both values and then the empty geo. An in-range coordinate with surrounding spaces comes back trimmed and otherwise unchanged. Reversed durations are swapped. A zero maximum is cleared while the minimum is kept. Negative sizes and connection type become 0. Blank identifiers become null and disappear from the serialized JSON. Currency lists are deduplicated, and an all-blank list becomes null. Null impressions are removed. The last case is a fully valid request, which must serialize to the same JSON before and after `sanitize()`.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.obraren.app.TextCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -23,6 +24,59 @@
     @Nullable
     public List<String> currencies;
 
+    /**
+     * 清理请求中的非法取值，应在序列化发送之前调用
+     */
+    public BidRequest sanitize() {
+        if (impressions != null) {
+            List<Impression> cleanedImpressions = new ArrayList<>();
+            for (Impression impression : impressions) {
+                if (impression != null) {
+                    impression.sanitize();
+                    cleanedImpressions.add(impression);
+                }
+            }
+            impressions = cleanedImpressions;
+        }
+        if (device != null) {
+            device.sanitize();
+        }
+        if (currencies != null) {
+            List<String> cleanedCurrencies = new ArrayList<>();
+            for (String currency : currencies) {
+                String value = trimToNull(currency);
+                if (value != null && !cleanedCurrencies.contains(value)) {
+                    cleanedCurrencies.add(value);
+                }
+            }
+            currencies = cleanedCurrencies.isEmpty() ? null : cleanedCurrencies;
+        }
+        return this;
+    }
+
+    @Nullable
+    static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    static String coordinateOrNull(@Nullable String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return parsed >= -limit && parsed <= limit ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static class Impression {
         @JSONField(name = "id")
@@ -34,6 +88,13 @@
         @JSONField(name = "video")
         @Nullable
         public VideoSpec video;
+
+        void sanitize() {
+            bidFloorCurrency = trimToNull(bidFloorCurrency);
+            if (video != null) {
+                video.sanitize();
+            }
+        }
 
         public static class VideoSpec {
             /**
@@ -53,6 +114,26 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            void sanitize() {
+                if (w < 0) {
+                    w = 0;
+                }
+                if (h < 0) {
+                    h = 0;
+                }
+                if (minDuration != null && minDuration < 0) {
+                    minDuration = null;
+                }
+                if (maxDuration != null && maxDuration <= 0) {
+                    maxDuration = null;
+                }
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    Integer swap = minDuration;
+                    minDuration = maxDuration;
+                    maxDuration = swap;
+                }
+            }
         }
     }
 
@@ -117,6 +198,30 @@
         @JSONField(name = "ext")
         public DeviceExt ext;
 
+        void sanitize() {
+            if (w < 0) {
+                w = 0;
+            }
+            if (h < 0) {
+                h = 0;
+            }
+            if (connectionType < 0) {
+                connectionType = 0;
+            }
+            ip = trimToNull(ip);
+            ipv6 = trimToNull(ipv6);
+            advertisingId = trimToNull(advertisingId);
+            if (geo != null) {
+                geo.sanitize();
+                if (geo.hasNoValues()) {
+                    geo = null;
+                }
+            }
+            if (ext != null) {
+                ext.sanitize();
+            }
+        }
+
         public static class Geo {
             @JSONField(name = "country")
             public String country;
@@ -124,6 +229,20 @@
             public String longitude;
             @JSONField(name = "lat")
             public String latitude;
+
+            void sanitize() {
+                country = trimToNull(country);
+                latitude = coordinateOrNull(latitude, 90);
+                longitude = coordinateOrNull(longitude, 180);
+                if (latitude == null || longitude == null) {
+                    latitude = null;
+                    longitude = null;
+                }
+            }
+
+            boolean hasNoValues() {
+                return country == null && latitude == null && longitude == null;
+            }
 
 
         }
@@ -136,6 +255,12 @@
             @JSONField(name = "time_zone")
             @Nullable
             public String timeZone;
+
+            void sanitize() {
+                androidId = trimToNull(androidId);
+                oaid = trimToNull(oaid);
+                timeZone = trimToNull(timeZone);
+            }
         }
     }
 
